Relative post and comment times come out wrong when the server sends ISO 8601 timestamps with a zone, such as "2024-05-01T02:00:00Z" or "2024-05-01 10:00:00+08:00". The date parser reads only the local date and time, drops the offset and fraction, and treats the value as device-local time. A UTC timestamp for a post made minutes ago therefore shows as "8小时前" on a phone in China. ISO date-times with an optional fraction of a second and an optional "Z" or ±hh[:mm] offset should resolve to the correct instant. Text without an offset should keep resolving in the device's zone.

`parse` tries a fixed list of `SimpleDateFormat` patterns in order, each non-lenient, and returns the first one that parses. One detail matters here. `SimpleDateFormat.parse(String)` only needs a prefix of the text to match. It does not insist on consuming the whole string. So "2024-05-01T02:00:00Z" fails the first pattern at the 'T'. It then succeeds with "yyyy-MM-dd'T'HH:mm:ss", which stops before the "Z" and ignores it. Nothing in the pattern list knows about zones, so the result is 02:00 in the device's default zone instead of 02:00 UTC.

The same happens with "+08:00", "+0800" and "-05:00" suffixes, and with fractional seconds like ".123". The fraction is harmless apart from the lost milliseconds. The offset is not harmless.

A concrete case shows the size of the error. Take a device in China at 10:30 local time and a post created at "2024-05-01T02:00:00Z", which is 10:00 local. Today `parse` yields 02:00 local. `getStandardDate(long)` then sees a diff of 8.5 hours. The time is after the start of today and diff is under `DAY`, so it returns "8小时前". The correct answer is a diff of 30 minutes, which gives "30分钟前". Going the other way, a timestamp with a positive offset larger than the device's can be read as a time in the future. The `diff < MINUTE` branch then shows "刚刚" for something hours old. Every adapter that passes `item.getCreateTime()` into `getStandardDate` inherits this, across posts, pictures, videos and comments. The bug is entirely inside the parsing step, so that is the place to fix it.

Adding more `SimpleDateFormat` patterns with a zone letter is the approach the existing code suggests. I reject it for three reasons. The "X" pattern letter for ISO offsets only exists from API 24 on Android. "Z" does not accept "Z" itself or colon forms. "SSS" reads ".5" as 5 milliseconds rather than 500. java.time would handle all of this cleanly, but it is not guaranteed on the Android versions this app likely targets. So I handle the ISO shape myself. A precompiled regex recognises date, 'T' or space, hours and minutes, optional seconds, an optional fraction of one to nine digits after '.' or ',', and an optional zone of "Z" or ±hh, ±hhmm or ±hh:mm. Optional whitespace may sit before the zone. The regex is used with `matches()`, so the whole string has to fit. That is the full-string check the prefix-parsing patterns lack.

When the text matches, `parse` hands the matcher to a new private helper and returns its result directly. It does not fall through to the pattern list. This matters for malformed offsets. With a fall-through, "2024-05-01T02:00:00+25:00" would fail the helper's range check and then be prefix-parsed by the old 'T' pattern with the zone silently dropped. That is exactly the bug being fixed. Returning null there is more honest, and `getStandardDate(String)` already turns a null from `parse` into the original text.

The helper builds a `Calendar` with `Locale.CHINA`, matching the locale the file uses everywhere. That also guarantees a Gregorian calendar whatever the device locale is. Without a zone the calendar uses `TimeZone.getDefault()`, which gives the same instant the old patterns produced. With a zone it uses GMT and then subtracts the signed offset. `setLenient(false)` plus `clear()` keeps the validation the old patterns had. Month 13, 30 February or hour 24 make `getTimeInMillis()` throw `IllegalArgumentException`, and I catch that and return null. The fraction is padded with zeros and cut to three digits, so "5" becomes 500 ms and "123456" becomes 123 ms. Offsets beyond 18 hours or 59 minutes are rejected.

Inputs that already work must keep working. "2024-05-01 10:00:00" and "2024-05-01 10:00" now match the regex with no zone. They resolve in the default zone to the same millisecond as before. "2024-05-01 10:00:00.0", a common serialised timestamp form, used to parse through the prefix rule with the ".0" ignored. It now parses with 0 ms added, so the result is identical. Slash forms, date-only "yyyy-MM-dd" and single-digit fields like "2024-5-1 9:03:00" do not match the regex, which requires two-digit fields and a time. They still go through the untouched pattern list exactly as before. Pure digit strings never reach `parse` from `getStandardDate(String)`, because that path handles epoch values first.

The behaviour that does change is this. Any input carrying a zone now yields the true instant, and fractions count to the millisecond. ISO-shaped text with an out-of-range field or offset now gives null from `parse`, where it sometimes gave a zone-blind date before. Through `getStandardDate(String)`, that text is shown unchanged instead of as a misleading relative time. I consider this part of the task rather than a side effect.

The groups are numbered: 1–3 are the date, 4–5 hour and minute, 6 seconds, 7 fraction, 8 zone. For the zone I strip the sign and any colon, take the first two digits as hours and the rest, if any, as minutes. The regex only allows two or four digits after the sign once the colon is removed, so the substring calls are safe. Lowercase "z" and other offsets like "+080" do not match. Such text falls back to the pattern list as it does today. I leave that alone rather than widen the grammar on guesswork.

The Javadoc of `parse` and of `getStandardDate(String)` currently list only the plain local patterns. Both have to say that ISO date-times with a fraction and an offset are understood. They should also say that text without an offset is read in the device's zone. The helper gets its own comment describing the accepted shape and when it returns null. The new imports are `TimeZone`, `Matcher` and `Pattern`.

`getCurrentDate3`, `format` and `getStandardDate(long)` are untouched, so the step-counter callers that key rows by "yyyy-MM-dd" see no difference.

Tests should pin several cases. "2024-05-01T02:00:00Z" and "2024-05-01 10:00:00+08:00" must give the same `Date`. "+0800" and "+08" must equal "+08:00". "2024-05-01T10:00:00.5Z" must be 500 ms after the whole second, and ".123456" must give 123 ms. A zone-less "2024-05-01 10:00:00" must equal what `SimpleDateFormat` produces in the default zone. "2024-13-01T00:00:00Z" and "2024-05-01T00:00:00+19:00" must return null. Finally, "2024/05/01 10:00" and "2024-05-01" must still parse as before.

@@ -7,6 +7,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期工具
@@ -16,6 +19,14 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * ISO 8601 style date-time: date, 'T' or space, HH:mm[:ss[.fraction]], then an optional
+     * zone "Z", "±HH", "±HHmm" or "±HH:mm".
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+                    + "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * 当前日期 "yyyy-MM-dd" (the key of StepDataDao rows)
@@ -74,8 +85,10 @@
 
     /**
      * Same for a time given as text: digits are epoch milliseconds (or seconds), otherwise
-     * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" or "yyyy-MM-dd". Text that
-     * fits none of them is returned unchanged; null or empty gives "".
+     * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" or "yyyy-MM-dd", or an
+     * ISO 8601 date-time such as "2020-05-01T10:00:00.123Z" or "2020-05-01 10:00:00+08:00",
+     * whose zone offset is honoured. Text that fits none of them is returned unchanged; null or
+     * empty gives "".
      */
     public static String getStandardDate(String timeStr) {
         if (TextUtils.isEmpty(timeStr)) {
@@ -97,11 +110,16 @@
     }
 
     /**
-     * Parses the usual server formats; null when none fits.
+     * Parses the usual server formats; null when none fits. ISO 8601 date-times keep their
+     * fractional seconds and zone offset; without an offset the device's time zone applies.
      */
     public static Date parse(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
+        }
+        Matcher iso = ISO_DATE_TIME.matcher(text);
+        if (iso.matches()) {
+            return parseIso(iso);
         }
         String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm",
                 "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
@@ -116,4 +134,41 @@
         }
         return null;
     }
+
+    /**
+     * Builds the instant of a text matched by ISO_DATE_TIME: the fraction is kept to the
+     * millisecond, an offset or "Z" fixes the zone, otherwise the device's zone applies. Null
+     * when a field or the offset is out of range.
+     */
+    private static Date parseIso(Matcher m) {
+        String zone = m.group(8);
+        Calendar cal = Calendar.getInstance(zone == null
+                ? TimeZone.getDefault() : TimeZone.getTimeZone("GMT"), Locale.CHINA);
+        cal.setLenient(false);
+        cal.clear();
+        cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+                Integer.parseInt(m.group(5)), m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
+        String fraction = m.group(7);
+        if (fraction != null) {
+            cal.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+        long millis;
+        try {
+            millis = cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (zone != null && !"Z".equals(zone)) {
+            int sign = zone.charAt(0) == '-' ? -1 : 1;
+            String digits = zone.substring(1).replace(":", "");
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+            if (hours > 18 || minutes > 59) {
+                return null;
+            }
+            millis -= sign * (hours * HOUR + minutes * MINUTE);
+        }
+        return new Date(millis);
+    }
 }
